PreviewInvokeLambda serves two unrelated jobs through one constructor whose fields are untyped, and the caller also has to pass the right kind number. Nothing ties the arguments to that number, so a mismatch compiles and only fails with a ClassCastException when the callable is invoked, away from the place that built it.

It should be possible to create either the preview job or the annotation job with arguments the compiler checks, and without passing a kind number. Existing constructor calls must keep compiling and behaving as they do today, including any non-zero kind selecting the annotation job.

PreviewInvokeLambda is a no-argument callable that stands for one of two jobs. With kind 0 it invokes a composable, and with any other kind it loads value-parameter annotations and returns them as a list. Both jobs share the same fields, so first and holder are declared as Any, and invoke() casts them back to the type that the selected branch needs. The KDoc on invoke() already admits the consequence: each cast throws ClassCastException if the fields were not filled for the selected kind.

The cause is that the relation between kind and the other arguments exists only in comments and in the casts inside invoke(). The compiler sees an Int next to a holder of type Any and accepts every combination. The author of a call site has to remember that 0 means preview, and also which object belongs in holder for that number. When either is wrong, construction succeeds and the failure appears at invocation, which can happen much later and in different code.

Take a caller that builds the callable with kind 1 and passes a ComposeViewAdapter as holder. Today this compiles and the object is created without complaint. On invocation the annotation branch runs, and even if every earlier cast succeeds, holder as ProtoBuf.ValueParameter throws ClassCastException. With a typed constructor for the annotation job, the sixth parameter is declared as ProtoBuf.ValueParameter, so the same mistake is a compile error at the line that makes it.

I want to give each job its own secondary constructor. The preview one takes two Strings, a Composer, a provider class, an index and a ComposeViewAdapter. The annotation one takes a MemberDeserializer, a ProtoContainer, a MessageLite, an AnnotatedCallableKind, an index and a ProtoBuf.ValueParameter. Both delegate to the primary constructor and fill in the kind themselves, so a caller that uses them never handles the number. Their parameter types are the ones the casts already demand, which means those casts cannot fail for an object built this way.

The more radical choice is to split the class into two, one per job, and drop the casts altogether. That would be cleaner in isolation, but the primary constructor is probably called from elsewhere, and removing it or changing its parameters would break those callers. Typing the fields is not possible either while both jobs share them. Secondary constructors give the compile-time check where it matters, at the call site, and leave the stored fields and the body of each branch alone.

Overload resolution stays simple. The primary constructor takes seven arguments and each new one takes six, so a call that passes a kind can only mean the primary constructor. The two six-argument constructors differ in five of their parameter types, and their JVM signatures differ as well. The provider class and the AnnotatedCallableKind both go into the field that is declared as Serializable. That works because java.lang.Class and enum values are both serializable on the JVM.

Once constructors choose the kind, the literal 0 would stand both in the delegation and in the when branch, so I give the two values names in a private companion object: 0 for the preview job and 1 for the annotation job. The when expression compares against the named 0, while its other branch remains the catch-all. A caller that passes kind 7 to the primary constructor gets the annotation job today, and it still gets it afterwards. I do not want to reject such values, because that would change results for calls that work now.

The typed constructors have limits. The class name and the method name of the preview job are both Strings, so swapping them still compiles. The primary constructor stays unchecked on purpose, so a mismatch through it throws the same ClassCastException as before. The comments have to say this: the file header should mention the typed constructors, the class KDoc should recommend them, and the KDoc on invoke() should state that a failing cast can only come from the primary constructor.

A test should pin down that each typed constructor reaches the right branch. An object built for the annotation job should return the same list as one built through the primary constructor with kind 1 and equal arguments. The same comparison with kind 0 should cover the preview job, including a composable that throws, where the cause has to be stored on the adapter and the original throwable rethrown. One more case should call the primary constructor with a kind such as 7 and expect the annotation list, so that nobody narrows the catch-all by accident.

@@ -3,7 +3,7 @@
  * read through casts. With kind 0 it invokes a composable by class name and method name with a
  * Composer, spreading in the preview parameters taken from a provider class at an index. Any other
  * kind loads value-parameter annotations through the deserializer's annotation loader and copies
- * them into a list.
+ * them into a list. Each job has its own typed constructor, which picks the kind itself.
  */
 package secret
 
@@ -22,6 +22,8 @@
 /**
  * - kind=0：调用 invokeComposable，返回 Unit。
  * - 其他：返回值参数的注解列表。
+ *
+ * 优先使用带类型的次构造函数；主构造函数不检查参数与 kind 是否匹配。
  */
 internal class PreviewInvokeLambda(
     private val first: Any,
@@ -33,11 +35,46 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
+     * Preview job: invokes the composable [methodName] of [className] with [composer] and the
+     * preview parameters that [providerClass] supplies for [providerIndex].
+     */
+    constructor(
+        className: String,
+        methodName: String,
+        composer: Composer,
+        providerClass: Class<out PreviewParameterProvider<*>>,
+        providerIndex: Int,
+        adapter: ComposeViewAdapter,
+    ) : this(className, methodName, composer, providerClass, providerIndex, adapter, KIND_PREVIEW)
+
+    /**
+     * Annotation job: loads the annotations of the value parameter [parameter], which stands at
+     * [parameterIndex] in [callable].
+     */
+    constructor(
+        deserializer: MemberDeserializer,
+        container: ProtoContainer,
+        callable: MessageLite,
+        callableKind: AnnotatedCallableKind,
+        parameterIndex: Int,
+        parameter: ProtoBuf.ValueParameter,
+    ) : this(
+        deserializer,
+        container,
+        callable,
+        callableKind,
+        parameterIndex,
+        parameter,
+        KIND_ANNOTATIONS,
+    )
+
+    /**
      * Each cast throws ClassCastException if the fields were not filled for the selected kind.
+     * Only the primary constructor allows such a mismatch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_PREVIEW -> {
             // On failure, the innermost non-reflective cause is stored on the ComposeViewAdapter
             // and the original throwable is rethrown.
             try {
@@ -75,4 +112,11 @@
             )
             .toList()
     }
+
+    private companion object {
+        const val KIND_PREVIEW = 0
+
+        // Any other non-zero kind selects the annotation job as well.
+        const val KIND_ANNOTATIONS = 1
+    }
 }
